Whitelisting an item from the scan results is more fragile than it needs to be. The cache database is opened before the type is even checked, so APK files and memory items, which never use it, are silently not whitelisted whenever that database cannot be opened. For items that carry several children, one failing child aborts the whole run and every later child is quietly skipped. APK and memory whitelisting should not depend on the cache database. For multi-child items, one bad child should be reported and skipped while the rest are still processed.

Today `execute` declares `SQLiteDatabase db=null`, then inside the try opens slot 0 through `CacheDbManager.getInstance(adapter.context).openDatabase(0)`, and only after that branches on `item.getType()`. The comment on the APK branch already says the opened db is not used there. The memory branch does not touch it either: it builds a `MemoryRecord`, saves it and reports. So two of the four branches pay for a database open and close they never use. They also inherit its failure mode. Any exception from `openDatabase` lands in the single `catch (Exception e)`, prints a trace and returns, before the branch that would have saved the record ever runs.

Take an APK item while the cache database cannot be opened. Now `openDatabase` throws, the catch prints and returns, and nothing happens. No `CleanRecord` is saved, nothing goes into `ApkDatabase` under "clean_media_apk", `ApkFileManager` keeps the entry, and no report is sent. The adapter starts this task through `TaskScheduler.execute(new DeleteTask(this, cleanItem))`, so its background work probably ends there with the user unaware that the whitelist action did nothing. Under the new shape the APK and memory branches open nothing. All four of those steps run no matter what state the cache database is in.

The second weakness is in the fallback branch. The loop over `childern` runs inside the same outer try. The comment above it admits that a failure partway leaves the earlier children already processed. What it does not say is that the later children are simply dropped. Take three children where `removeRecord` throws for the second. Today the first is saved, removed and reported. The second is saved, since `saveCleanRecord` runs before `removeRecord`, but it is neither removed nor reported. The third is never looked at. With a try/catch around each child's body, the first and second end up exactly as before, the second's trace is printed, and the third is saved, removed and reported like the first.

The whole run still fails in one case: when the list itself cannot be walked, for instance when `getChildren()` returns null. The for-each then throws before any child body runs. The inner finally closes the handle and the outer catch prints the trace and returns, which is what happens today. The per-child catch only covers the work for a single child, and that is the granularity I want.

For structure, I move the database handling into two small private helpers, `openCacheDatabase` and `closeCacheDatabase`, and the child loop into `deleteChildren`. The remanent branch and `deleteChildren` are then the only callers of the open helper. Each pairs it with a try/finally that calls the close helper. The close helper keeps the existing rule that `closeDatabase(0)` is called only when the handle is non-null. The open call sits before its try, so a throwing open never reaches the finally and no close is attempted, which again matches "only if it was obtained".

I also considered a smaller change: keep the one shared handle but move `openDatabase` into the two branches that need it, leaving `db` as a method-level variable closed by the existing outer finally. That works. But it leaves a nullable handle stretched across every branch and the close logic far from the open. It also does nothing for the per-child problem, which needs its own scope anyway. Pulling the loop into a method with its own open/close keeps each path easy to read on its own.

I have to be careful with checked exceptions I cannot confirm. In the current code `openDatabase` is called only inside a try that catches `Exception`, so it may declare a checked exception. I therefore mark `openCacheDatabase` and `deleteChildren` as `throws Exception`, and both are called only from inside the existing outer try. `closeDatabase` is called today from a finally block of an `execute` with no throws clause, so it cannot declare a checked exception, and `closeCacheDatabase` can go without one.

Several things stay the same. The order of operations inside each branch does not change, and neither do the record types ("apkfile", "newremanent", "cache_sd"), the converted-versus-raw path split between `saveCleanRecord` and `removeRecord`, or the analytics calls. The remanent branch still receives whatever `openDatabase` returns, a possible null included, just as it does now. Slot 0 is still the only slot used. The public surface, the constructor and `callback`, is untouched, so the caller in the adapter compiles and behaves the same except for the more tolerant paths.

Some comments have to follow the new shape. The file header says the handle is opened before the branch and closed in finally whenever it was obtained. After the change it is opened only for remanent items and for the child loop. The APK comment should say that no handle is opened. The loop comment about earlier children staying processed has to describe skipping a failed child. The outer catch comment should stop promising a finally block that no longer exists in `execute`.

A test should pin down four cases. First, an APK item and a memory item are still saved and reported when `openDatabase` throws, and neither causes `openDatabase` or `closeDatabase` to be called. Second, a remanent item gets one open and one close, including when `removeRecord` throws. Third, three children where the middle one's `removeRecord` throws give three saves, two removals and two reports, with a single open and a single close around the whole loop. Fourth, a null handle from `openDatabase` never leads to `closeDatabase(0)`.

@@ -3,7 +3,9 @@
  * matching stored entries and sends an analytics report. It picks the fields by the item's
  * CleanType. APK files, memory items and remanent items each yield one record, and any other type
  * yields one record per child JunkItem3. A database handle from CacheDbManager slot 0 is opened
- * before the branch and closed in finally whenever it was obtained.
+ * only for remanent items and for the child loop, and closed whenever it was obtained; APK files
+ * and memory items never touch the database. A failing child is reported and skipped so the
+ * remaining children are still processed.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -26,16 +28,13 @@
     {
 
         java.util.List<JunkItem3> childern;
-        // Starts as null so the finally block can tell whether openDatabase returned a handle.
-        SQLiteDatabase db=null;
 
         childern=item.getChildren();
         try {
-            db = CacheDbManager.getInstance(adapter.context).openDatabase(0);
             CleanRecord cleanRecord;
             // APK entries are also added to ApkDatabase under a fixed key and removed from
-            // ApkFileManager, both using the raw getPath2 value; the opened db is not used in this
-            // branch.
+            // ApkFileManager, both using the raw getPath2 value; like memory items they need no
+            // database handle, so none is opened for them.
             if (item.getType()==CleanType.APKFILE) {
                 String readableName = item.getFilePath();
                 String name = item.getName2();
@@ -55,42 +54,71 @@
 
             }
             else if(item.getType()==CleanType.REMANENT) {
-                String filepath=item.getFilePath();
-                String name=item.getName2();
-                // The record stores the converted path, while removeRecord below gets the
-                // unconverted getPath2 value.
-                String value=DeleteItemConverter.convert(item.getPath2());
-                CleanRecord cleanrecord = new CleanRecord(filepath,name,value,"newremanent");
-                adapter.saveCleanRecord(cleanrecord);
-                CacheCleaner.getInstance().removeRecord(db, item.getPath2());
-                UiAnalyticsReporter.reportCacheWhitelist(adapter.context, item.getFilePath(),item.getPath2(),item.getName2());
+                SQLiteDatabase db = openCacheDatabase();
+                try {
+                    String filepath=item.getFilePath();
+                    String name=item.getName2();
+                    // The record stores the converted path, while removeRecord below gets the
+                    // unconverted getPath2 value.
+                    String value=DeleteItemConverter.convert(item.getPath2());
+                    CleanRecord cleanrecord = new CleanRecord(filepath,name,value,"newremanent");
+                    adapter.saveCleanRecord(cleanrecord);
+                    CacheCleaner.getInstance().removeRecord(db, item.getPath2());
+                    UiAnalyticsReporter.reportCacheWhitelist(adapter.context, item.getFilePath(),item.getPath2(),item.getName2());
+                } finally {
+                    closeCacheDatabase(db);
+                }
 
             }
             else {
-                // Each child gets one record, one removal and one report, in list order; a failure
-                // partway leaves the earlier children already processed.
-                for (JunkItem3 junkItem3 : childern) {
+                deleteChildren(childern);
+            }
+
+        }
+        catch (Exception e){
+            // Any other exception ends the task after printing its trace; a handle opened for a
+            // remanent item or for the children has already been closed when it gets here.
+            e.printStackTrace();
+            return;
+        }
+        return;
+
+    }
+
+    // Each child gets one record, one removal and one report, in list order, under a single
+    // database handle. A failure on one child prints its trace and moves on, so the children after
+    // it are still processed; steps already done for the failing child stay done.
+    private void deleteChildren(java.util.List<JunkItem3> childern) throws Exception
+    {
+        SQLiteDatabase db = openCacheDatabase();
+        try {
+            for (JunkItem3 junkItem3 : childern) {
+                try {
                     CleanRecord cl = new CleanRecord(junkItem3.getFilePath(), junkItem3.getName(), DeleteItemConverter.convert(junkItem3.getPath()), "cache_sd");
                     adapter.saveCleanRecord(cl);
                     CacheCleaner.getInstance().removeRecord(db, junkItem3.getPath());
                     UiAnalyticsReporter.reportCacheWhitelist(adapter.context, junkItem3.getFilePath(), junkItem3.getPath(), junkItem3.getName());
                 }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+        }finally {
+            closeCacheDatabase(db);
+        }
+    }
 
+    private SQLiteDatabase openCacheDatabase() throws Exception
+    {
+        return CacheDbManager.getInstance(adapter.context).openDatabase(0);
+    }
+
+    private void closeCacheDatabase(SQLiteDatabase db)
+    {
+        // release the database handle only if it was opened
+        if (db != null){
+            CacheDbManager.getInstance(adapter.context).closeDatabase(0);
         }
-        catch (Exception e){
-            // Any exception ends the task after printing its trace; the finally block still closes
-            // the database before the method returns.
-            e.printStackTrace();
-            return;
-        }finally {
-            // release the database handle only if it was opened
-            if (db != null){
-             CacheDbManager.getInstance(adapter.context).closeDatabase(0);
-            }
-        }
-        return;
-
     }
 
     public void callback(Exception exception)
